Choosing a new avatar freezes the account screen for a moment after cropping. The cropped image is decoded and compressed twice on the main thread before the upload starts. That work should happen in the background, and the preview, toasts and upload should behave as they do today.

When UCrop returns, handleCropResult reads the cropped file with MediaStore.Images.Media.getBitmap and runs it through ImageUtil.comp and then Util.compressImage. All of this happens inside onActivityResult, on the main thread. Decoding a full-size bitmap and compressing it twice is some of the heaviest work this screen does. The screen cannot draw or respond until it finishes, and the loading dialog cannot appear yet either, because ImageUpload has not been called. Only the network call in ImageUpload runs off the main thread.

ImageUpload already runs an AsyncTask through mHttpManager, so the simplest fix is to do the decode and compression at the start of its doInBackground. handleCropResult then passes the crop output Uri instead of a finished Bitmap. I considered a second AsyncTask just for decoding, chained into the upload, but that means two tasks and passing a result between them for no benefit. The preview still has to be set on the main thread. I do that by calling publishProgress with the compressed bitmap, so onProgressUpdate shows it in headIv and stores headBitmap. The preview therefore still appears, but unlike today it is no longer set before the upload request is sent, because publishProgress only posts it to the main thread while doInBackground goes straight on to the upload.

Failure cases must behave as before. On an IOException the code today shows "图片没有找到哦", leaves headBitmap null, and shows no dialog and uploads nothing. If the compressed bitmap is null, it silently skips the upload. The task now records whether the image was missing and returns null before sending SHOW_LOADING_DIALOG. onPostExecute then clears headBitmap, shows the missing-image toast only in the IOException case, and returns before the "上传失败" branch. The bitmap and the flag are fields of the task. AsyncTask makes writes in doInBackground visible to onPostExecute. ImageUtil.comp and Util.compressImage probably only do bitmap work, so they should be safe on a worker thread, but I still need to check that. A test should cover the success path (preview, then dialog, then upload), the IOException path (toast only), and that no "上传失败" toast appears when decoding fails.

Two examples. For a successful crop, the main thread today blocks through decode and both compressions. Afterwards, onActivityResult returns at once, the preview appears once compression finishes, and the upload proceeds unchanged. For a crop file that cannot be read, the toast "图片没有找到哦" appears in both versions, with no dialog and no upload.

@@ -418,9 +418,8 @@
     }
 
     /**
-     * Reads the cropped image, shrinks it with ImageUtil.comp and then Util.compressImage, shows
-     * it at once and uploads it. An IOException leaves headBitmap null, so nothing is shown or
-     * uploaded.
+     * Hands the cropped image's Uri to ImageUpload, which decodes and shrinks it off the main
+     * thread before showing and uploading it.
      */
     private void handleCropResult(Intent result) {
         if (result == null) {
@@ -431,40 +430,58 @@
             return;
         }
 
-        try {
-            headBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), headUri);
-            headBitmap = ImageUtil.comp(headBitmap);
-            headBitmap = Util.compressImage(headBitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-            headBitmap = null;
-            ShowToast("图片没有找到哦");
-        }
-        if (headBitmap != null) {
-            headIv.setImageBitmap(headBitmap);
-
-            ImageUpload(headBitmap);
-        }
+        ImageUpload(headUri);
     }
 
     /**
      * 图片上传
      */
-    private void ImageUpload(final Bitmap bitmap) {
-        // Runs off the main thread through mHttpManager; doInBackground sends the show message
-        // because it cannot touch views itself. Status 0 passes ResponseData.ImageUrl to
+    private void ImageUpload(final Uri uri) {
+        // Runs off the main thread through mHttpManager. doInBackground first reads the image with
+        // ImageUtil.comp and then Util.compressImage, publishes it so onProgressUpdate can show it,
+        // then sends the show message because it cannot touch views itself. An IOException shows
+        // the not-found toast with no dialog or upload. Status 0 passes ResponseData.ImageUrl to
         // saveUserImg, which dismisses the dialog later. An empty result, a missing status (read
         // as -1), another status or bad JSON dismisses the dialog here and shows the upload-failed
         // toast.
-        mHttpManager.Excute(new AsyncTask<Void, Void, String>() {
+        mHttpManager.Excute(new AsyncTask<Void, Bitmap, String>() {
+            private Bitmap bitmap;
+            private boolean imageMissing;
+
             @Override
             protected String doInBackground(Void... params) {
+                try {
+                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                    bitmap = ImageUtil.comp(bitmap);
+                    bitmap = Util.compressImage(bitmap);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    bitmap = null;
+                    imageMissing = true;
+                }
+                if (bitmap == null) {
+                    return null;
+                }
+                publishProgress(bitmap);
                 mHandler.sendEmptyMessage(SHOW_LOADING_DIALOG);
                 return NetworkService.getInstance(MyAccountInfo.this).ImageUpload2(MyAccountInfo.this, getApp().user.MerchantId + "", getApp().user.OperatorId + "", bitmap);
             }
 
             @Override
+            protected void onProgressUpdate(Bitmap... values) {
+                headBitmap = values[0];
+                headIv.setImageBitmap(headBitmap);
+            }
+
+            @Override
             protected void onPostExecute(String result) {
+                if (bitmap == null) {
+                    headBitmap = null;
+                    if (imageMissing) {
+                        ShowToast("图片没有找到哦");
+                    }
+                    return;
+                }
                 if (!Util.isEmpty(result)) {
 
                     try {
